The pay spinner adapter trusts every index and array it is given. Passing no option list makes the spinner fail as soon as it asks for its count. Asking for an item outside the list throws. Setting the highlight to a negative or too-large index is quietly stored, and the drop-down then shows no highlighted row at all. The adapter should cope with these cases. A missing list should give an empty spinner. Out-of-range positions should give no item and a blank row instead of a crash. An invalid highlight index should leave the current highlight in place.

The adapter keeps a String array, mList, and an int, typePoistion. It uses the array for the count, the items and the row text. It uses typePoistion to choose which drop-down row is drawn in c22 instead of c1. The constructor stores whatever array it receives. getCount returns mList.length, and getItem returns mList[i] with no check. setType simply assigns its argument. So each of these paths assumes its input is well formed, and none of them says what happens when it is not.

The first gap is a null array. The constructor is public and takes the array straight from the caller. In PayOrderActivity the array comes from getResources().getStringArray, which is fine. But nothing stops another caller from passing null. If one does, getCount throws a NullPointerException the moment the Spinner binds the adapter, and the failure shows up far from the real mistake. I want a missing list to mean "no options": the spinner shows nothing and getCount returns 0. So the constructor should swap null for an empty array. Every later read of mList can then rely on a real array.

The second gap is getItem. An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException today. BaseAdapter callers such as code that reads the selected item can reach it with a stale position. Returning null for a position that has no item is the usual adapter answer. So I return null there.

The same reasoning applies to the two view methods. Each indexes mList[position] directly. getView even sets the text twice from the same unchecked lookup. I do not want a bad position to take the whole list down during layout. So both methods should fetch the row text through one helper. That helper returns the entry for a valid position and null otherwise. TextView treats null text as empty, so an out-of-range row comes out blank instead of throwing. The colour and typeface handling in both methods stays as it is. The reset to c1 before the highlight test in getDropDownView also stays, because recycled rows still need it.

The most visible gap is setType. Today setType(-1) or setType(7) on a three-entry list is stored as is. Then the check typePoistion==position in getDropDownView never matches, and no row is drawn in c22. The field comment promises a highlighted row: 0 by default, so the first entry is highlighted until setType is called. A single bad call silently breaks that promise. I considered three options. Clamping into range would highlight a row the caller never asked for. Resetting to a "no highlight" marker would only make today's behaviour explicit without improving it. Ignoring the invalid value and keeping the last valid highlight is the least surprising choice. The drop-down keeps showing a sensible state, and valid calls behave exactly as before.

Take two examples. With a three-entry list and the default index 0, setType(-1) currently leaves typePoistion at -1, and rows 0, 1 and 2 are all drawn in c1. Afterwards the call is ignored, typePoistion stays 0, and row 0 is drawn in c22. In the second example, setType(1) on the same list stores 1 both now and afterwards, so row 1 is c22 and rows 0 and 2 are c1. The activity calls setType(position) and setType(1). The position presumably comes from the spinner's own selection and is therefore in range. The order_tv48_list array probably has at least two entries. So those calls keep doing what they do today.

A single private range check, true when the position is at least 0 and below mList.length, serves setType, getItem and the text helper alike. That keeps the bound in one place. It also means getItem and the rows can never disagree about which positions exist. Because the constructor has already replaced null with an empty array, the check can read mList.length safely, and for an empty list it rejects every position.

There is one awkward edge: an empty list with the default typePoistion of 0. The index then points past the end. That is harmless, because getDropDownView is never called for a list with no rows. With the new rule setType cannot change it either, since no index is valid. I keep the default at 0 rather than changing it, because callers rely on the first entry being highlighted before setType runs. The field comment should now say that setType only accepts indexes inside the list, and that an empty list has nothing to highlight.

The setType javadoc also has to change. It currently says the method only stores the index. That is no longer the whole story, since an out-of-range index is now ignored and the previous highlight is kept. The part about rows changing colour the next time the drop-down binds them still holds, because I am not adding a notifyDataSetChanged. That would be a separate change in how redraws happen.

Other behaviour stays as it is. getItemId still returns the position. The layouts spinner_item2 and spinner_item1 and the holder pattern are unchanged. The getView calls that set text colour c1 and the bold sans-serif typeface stay. Only the source of the text and the handling of invalid indexes differ.

A test should pin down several cases. A null array yields getCount of 0. getItem returns null for -1 and for length, and returns the entry for an index in between. After setType with a negative or too-large index, the drop-down row at the previously set position is still the one coloured c22. setType with a valid index moves the highlight as before. getView and getDropDownView with a position equal to the count produce a row with empty text instead of an exception.

@@ -22,12 +22,14 @@
     private String[] mList;
     /**
      * Index of the highlighted drop-down row; 0 by default, so the first entry is highlighted
-     * until setType is called.
+     * until setType is called. setType only accepts indexes inside the list; with an empty list
+     * there is no row to highlight.
      */
     private int typePoistion = 0;
 
     public PaySpinnerAdapter(String[] mList,Context mContext) {
-        this.mList = mList;
+        // A missing list is shown as an empty spinner instead of failing on the first getCount.
+        this.mList = mList == null ? new String[0] : mList;
         this.mContext = mContext;
     }
 
@@ -38,6 +40,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the list have no item; answer null rather than throwing.
+        if (!isValidPosition(i)) {
+            return null;
+        }
         return mList[i];
     }
 
@@ -60,10 +66,10 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mList[position]);
+        holder.textView.setText(labelAt(position));
         holder.textView.setTextColor(mContext.getResources().getColor(R.color.c1));
         holder.textView.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-        holder.textView.setText(mList[position]);
+        holder.textView.setText(labelAt(position));
 
         return convertView;
     }
@@ -79,7 +85,8 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mList[position]);
+        // A position outside the list gets a blank row instead of an exception.
+        holder.textView.setText(labelAt(position));
         // Colour is reset to c1 first because a recycled row may still carry the c22 highlight;
         // with typePoistion 1, row 1 turns c22 and row 0 stays c1.
         holder.textView.setTextColor(mContext.getResources().getColor(R.color.c1));
@@ -90,11 +97,29 @@
     }
 
     /**
-     * Only stores the index; rows already drawn change colour the next time the drop-down binds
-     * them.
+     * Stores the index; rows already drawn change colour the next time the drop-down binds
+     * them. An index outside the list is ignored and the current highlight is kept, so a negative
+     * or too large position cannot leave the drop-down without a highlighted row.
      */
     public void setType(int type){
+        if (!isValidPosition(type)) {
+            return;
+        }
         this.typePoistion = type;
+    }
+
+    /**
+     * True when position addresses an entry of mList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.length;
+    }
+
+    /**
+     * Text for a row, or null (shown as no text) when position is outside the list.
+     */
+    private String labelAt(int position) {
+        return isValidPosition(position) ? mList[position] : null;
     }
     public class SpinnerViewHolder {
         private TextView textView;
